The pause popup's buttons act on any release, even when the finger was dragged off the button first. Pressing Close, Choilai or Choncua and sliding away still fires the callback, and Close still dismisses the overlay. Sliding off Sound or Music still flips the saved preference. The pressed image also stays on while the finger is off the button. A second finger on another button can leave that button stuck in its pressed image. Buttons should act only when released over the button they were pressed on. Their pressed look should follow the finger and always clear.

All five buttons in the popup share one ClickListener, btnClick. Its touchUp first calls super.touchUp. It then reads the event target, compares it with the button fields and does that button's work. For Choncua, Choilai and Close it calls the listener and then restores the normal region (3, 1 and 1). Close also calls moveOut afterwards. For Sound and Music it flips the MyPrefs flag, runs updateSoundMusic and reports the new value. touchUp never checks where the pointer was released. In scene2d, touchUp reaches this listener through touch focus for every accepted press, wherever the finger ends up. So a press that starts on a button and ends far away is still handled as a full press.

That is the main defect. Take a press on btnClose at local (10, 10), dragged off and released at local (-200, 10). Today btnPause_Close_Click fires, the texture goes back to index 1 and moveOut removes the overlay. GameScreen implements btnPause_Close_Click, so the game reacts as if the user had meant to resume. The same drag-off on btnSound while MyPrefs.isSound() is true sets the flag to false and switches the icon to index 2. It also calls btnPause_Sound_Click(false), so a preference the user tried to back out of is still saved.

ClickListener already decides whether a release counts. It only calls clicked() when isOver(event.getListenerActor(), x, y) holds for the release point. One fix would move all the button work into a clicked override. I prefer to keep touchUp as the single place that handles each button and ask isOver myself. The texture reset must run on every release, including ones that do not count, and that reset already sits in the same branches as the callbacks. Splitting each button across clicked and touchUp would spread its handling over two methods. The ordering that the Close comment describes would then span the split as well.

So touchUp computes one boolean, released, from isOver with the listener actor and the release coordinates. Those coordinates are already in that actor's local space, which is what isOver expects. The Choncua, Choilai and Close branches call the listener only when released is true, and they restore the normal image unconditionally. Close calls moveOut only when released is true. The documented order stays: callback, then texture reset, then removal. The Close comment gains a sentence saying that a release off the button leaves the overlay open. Sound and Music get released in their else-if conditions. A release off either toggle leaves the preference, the icon and the listener untouched. It falls past the music condition, which now also requires released, and nothing runs.

The second weakness is in touchDown. It sets the held region before calling super.touchDown, then returns whatever super returns. ClickListener refuses a new press while it is already tracking one. With one listener shared by five buttons, a second finger on another button is refused. Today that second button still gets its held image. Because the press was refused, no touch focus is added, no touchUp follows, and the image stays on index 2 or 4. For example, finger one holds btnChoilai and finger two taps btnClose: btnClose stays on its index 2 image until someone presses it properly later. The fix is to call super.touchDown first and show the held image only if it returned true. The comment about returning the superclass result stays true, and it now also explains why the held image depends on that result.

The third gap is visual. Once the release-position check exists, a user who drags off a button should see that letting go there will do nothing. A touchDragged override calls super.touchDragged, so ClickListener keeps its own state. It then shows the held image only while isOver holds for the current position. When the finger moves back onto the button, the held image returns, and a release there still counts.

Three handlers now need the held and normal regions for three buttons. Copying the same three-way branch into each would triple the texture indices. I add one small method on PauseGroup that takes the target and a held flag. For Choncua it picks index 4 or 3, and for Choilai and Close it picks index 2 or 1. It ignores any other target, so Sound and Music keep getting their image only from updateSoundMusic, as the touchDown comment says. The anonymous listener calls it by its plain name. ClickListener has no member of that name, so the call resolves to the outer class. isOver, by contrast, resolves to ClickListener's own public method.

A cancelled touch is probably covered as well. When the stage cancels touch focus it most likely sends touchUp with coordinates far outside any actor. isOver is then false, so the image resets and nothing fires. That suits a pause popup: a gesture taken away by the system should not close it or flip a preference.

Several behaviours stay as they are. The listener interface, setListener, moveIn and moveOut keep their signatures. GameScreen and TestScreen construct the group, set themselves as listener and call moveIn exactly as before. A normal press and release on a button produces the same callback with the same argument, in the same order relative to the texture reset and moveOut. The sound and music toggles still flip the flag before updateSoundMusic and the callback, so the listener still receives the new value. The only difference a caller sees is that drag-off releases no longer reach it.

One subtlety is that isOver may accept a release slightly outside the button's bounds. Depending on the library version, ClickListener allows a small tap-square tolerance around the press point. I consider that a feature: a touch that wobbles a few pixels near the edge still counts. It also matches the rule ClickListener uses for its own clicked decision, so this listener and a stock button agree on what a click is.

Sharing one listener still means only one button can be held at a time. That is the existing design and suits a modal popup. I am not changing it. I only stop the refused presses from leaving visual residue. Giving each button its own listener would also work, but it would rewrite the construction code for every button. It would also let two buttons fire at once, which the pause screen has no use for.

The comments need to match the new behaviour. The file header says the other buttons notify the listener and that Close removes the overlay. It gains a sentence saying that a button acts only when its press is released over it. The Javadoc on btnClick gets the same rule. It also now says that touchDown shows the held region only for an accepted press, and that touchDragged keeps that region only while the pointer stays over the button.

A test should cover each case with synthetic events. A press at (10, 10) on btnClose released at the same point calls btnPause_Close_Click once and removes the group from its parent. The same press released at (-200, 10) calls nothing, leaves the group attached and leaves btnClose on index 1. With sound on, a drag-off release on btnSound leaves MyPrefs.isSound() true and makes no callback. A release on the button sets the flag to false and passes false to the listener. A second pointer pressed on btnClose while btnChoilai is held leaves btnClose's region unchanged. Dragging off and back over a held button should show index 1 and then index 2 again.

@@ -3,7 +3,8 @@
  * Choncua, sound and music image buttons that share one ClickListener. The sound and music toggles
  * flip their MyPrefs flags, redraw both icons from the stored values and report the new value to
  * the optional PauseGroupListener. The other buttons only notify the listener; close also removes
- * the overlay through moveOut.
+ * the overlay through moveOut. A button acts only when the touch that pressed it is released over
+ * it.
  */
 package tofu.ops.group;
 
@@ -101,8 +102,10 @@
 	
 	/**
 	 * Each handler identifies the button by comparing the event target with the fields. touchDown
-	 * shows a held region (index 2 or 4), and touchUp restores index 1 or 3 after notifying the
-	 * listener.
+	 * shows a held region (index 2 or 4) once ClickListener accepts the press, touchDragged keeps
+	 * it only while the pointer stays over the button, and touchUp restores index 1 or 3. The
+	 * listener is notified, and the sound and music flags flipped, only for a release over the
+	 * button.
 	 */
 	ClickListener btnClick = new ClickListener() {
 		public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -111,33 +114,39 @@
 			
 			TfsImage target = (TfsImage) event.getTarget(); 
 			
+			// A press only counts when it is released over the button it started on. Dragging
+			// off before letting go, or a cancelled touch, just restores the image.
+			boolean released = isOver(event.getListenerActor(), x, y);
+			
 			if(target==btnChoncua)
 			{
-				if (listener != null) {
+				if (released && listener != null) {
 					listener.btnPause_Choncua_Click();
 					
 				}
 				
-				btnChoncua.setTextureRegion(atlas.findRegion("btnChoncua",3));
+				setHeld(target, false);
 			}
 			else if (target == btnChoilai) {
-				if (listener != null) {
+				if (released && listener != null) {
 					listener.btnPause_Choilai_Click();
 				}
-				btnChoilai.setTextureRegion(atlas.findRegion("btnChoilai",1));
+				setHeld(target, false);
 			}
 			else if (target == btnClose) {
-				if (listener != null) {
+				if (released && listener != null) {
 					listener.btnPause_Close_Click();
 				}
 				
-				btnClose.setTextureRegion(atlas.findRegion("btnClose",1));
+				setHeld(target, false);
 				
 				// Removal comes after the callback and the texture reset, so the overlay is still
-				// attached while the listener runs.
-				moveOut();
-			}
-			else if(target== btnSound){
+				// attached while the listener runs. A release off the button leaves it open.
+				if (released) {
+					moveOut();
+				}
+			}
+			else if(target== btnSound && released){
 				
 				// The preference is flipped before updateSoundMusic and the callback, so both see
 				// the new value: sound on becomes off, the icon switches to index 2, and the
@@ -155,7 +164,7 @@
 				}
 				
 			}
-			else if(target== btnMusic){
+			else if(target== btnMusic && released){
 				
 				if(MyPrefs.isMusic())
 				{
@@ -178,27 +187,27 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 
+			// Returning the superclass result keeps ClickListener tracking the press, so touchUp
+			// is delivered. A press it refuses, such as a second finger while another button is
+			// held, gets no touchUp, so it must not show a held image either.
+			boolean tracked = super.touchDown(event, x, y, pointer, button);
+			
 			// Sound and music have no held region here; their image is set only by
 			// updateSoundMusic.
+			if (tracked) {
+				setHeld((TfsImage) event.getTarget(), true);
+			}
+			return tracked;
+
+		}
+
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			
+			// The held image follows the finger, so it shows only while a release would count.
 			TfsImage target = (TfsImage) event.getTarget(); 
-			
-			if(target==btnChoncua)
-			{
-				btnChoncua.setTextureRegion(atlas.findRegion("btnChoncua",4));
-			}
-			else if (target == btnChoilai) {
-				
-				btnChoilai.setTextureRegion(atlas.findRegion("btnChoilai",2));
-			}
-			else if (target == btnClose) {
-				btnClose.setTextureRegion(atlas.findRegion("btnClose",2));
-			}
-				
-
-			// Returning the superclass result keeps ClickListener tracking the press, so touchUp
-			// is delivered.
-			return super.touchDown(event, x, y, pointer, button);
-
+			setHeld(target, isOver(event.getListenerActor(), x, y));
 		}
 	};
 	
@@ -218,6 +227,23 @@
 	}
 	
 	/**
+	 * Shows the held image of btnChoncua, btnChoilai or btnClose (index 4, 2 and 2) or restores
+	 * the normal one (index 3, 1 and 1). Sound and music are left to updateSoundMusic.
+	 */
+	void setHeld(TfsImage target, boolean held) {
+		if(target==btnChoncua)
+		{
+			btnChoncua.setTextureRegion(atlas.findRegion("btnChoncua",held ? 4 : 3));
+		}
+		else if (target == btnChoilai) {
+			btnChoilai.setTextureRegion(atlas.findRegion("btnChoilai",held ? 2 : 1));
+		}
+		else if (target == btnClose) {
+			btnClose.setTextureRegion(atlas.findRegion("btnClose",held ? 2 : 1));
+		}
+	}
+	
+	/**
 	 * Both toggles sit at y 255 inside the popup, 60 units apart. The closing updateSoundMusic
 	 * call makes their first image match the stored flags rather than always showing index 1.
 	 */
